Push payloads can carry a request id, and the receiver reads it, but it never reaches the screen the notification opens. Tapping a stationary or item notification lands the user on that screen with only the message text. The screen cannot tell which request the push was about, so the user has to find it by hand. Whichever screen is chosen, the request id from the payload should travel with the notification's target intent. It should be left off when the payload has none or it is empty. Screen choice, message and image handling stay as they are.

Today the receiver pulls five optional fields out of the nested "bundle" extra: title, message, stationaryRequested, requestID and imageUrl. Four of them have a clear job. The title and message go to NotificationBuilder, the image URL picks the overload, and the stationary flag plus the login preference pick the target activity. The fifth, requestID, is read, turned into a String, and then dropped. No branch puts it on resultIntent, so whatever screen the tap opens only ever gets the "message" extra.

That is a real gap. The payload carries an identifier for one request, and the stationary-received and item screens are exactly where such an identifier would let the app open the right record. Today the sender can set requestID and nothing happens.

The four branches that build resultIntent each repeat the same two steps: construct an Intent for a class, then put the message. Adding a third step to each copy would mean four near-identical edits, and the next extra would need four more. Instead I want one private helper that takes the context, the target class, the message and the request id. It builds the intent, puts the message as before, and puts "requestID" only when TextUtils.isEmpty says there is something to put. Each branch then becomes a single call, and the screen choice itself is untouched: the same conditions, in the same order, lead to the same classes. I prefer this to setting the extra once after the if/else. Keeping construction in one place means the extras cannot drift apart between branches.

I attach the id for NotificationActivity as well, not only for the two logged-in screens. The task is to forward the id to whichever screen opens. The notification list probably ignores unknown extras, so it costs nothing there, and it keeps the rule simple: the id follows the notification. I use isEmpty rather than a plain null check because the file already treats null and "" alike for the image URL. An empty id names nothing, and leaving the key off means a screen calling getStringExtra("requestID") gets null in both cases instead of sometimes "". The key name matches the payload field, which keeps the mapping obvious to anyone wiring up the receiving screen.

An example. Take a logged-in user and a payload with stationaryRequested "true", requestID "42" and message "Your order is ready". Today that gives an intent for StationaryReceivedActivity with message "Your order is ready" and no request extra. With the helper it gives the same activity and message, plus requestID "42". A second example: a payload with no stationaryRequested key and requestID "". Today it goes to NotificationActivity with the message only. Afterwards it still does, and no requestID extra is added, because isEmpty is true for "". A non-String value such as a Long 42 still comes through as "42", because the extraction still goes through get and toString.

Edge cases stay as they were. A missing requestID leaves the local at null, and the helper skips the extra. A null message is still put under "message" as before, since the helper does exactly what the branches did for that key. Nothing changes in how NotificationBuilder is called or in the image overload choice.

Besides the code, the comments need updating. The header describes what the receiver does with the payload, and it should say the request id is carried on the target intent. A short comment by the requestID extraction explains that this field plays no part in choosing the screen. The branches themselves keep their existing comments, which stay true.

A test, probably alongside the existing receive test that registers the receiver for "pushNotification", should pin down a few things. A payload with requestID "42" must yield an intent whose "requestID" extra is "42" for each of the three target classes. With the key absent, or set to "", the intent must have no "requestID" extra. The "message" extra and the chosen class must match what the current code produces for the same flag and login combinations.

@@ -2,7 +2,8 @@
  * Turns app broadcasts into a shown notification. A "registrationComplete" action unsubscribes
  * from a messaging topic. A "pushNotification" action reads optional fields from the nested
  * "bundle" extra and picks the target screen from the stationary flag and the login preference. It
- * then passes the title, message, target intent and any image URL to NotificationBuilder.
+ * then passes the title, message, target intent and any image URL to NotificationBuilder. The
+ * target intent carries the message and, when the payload has a non-empty one, the request id.
  */
 package com.gardera.atp.firebase;
 
@@ -58,6 +59,8 @@
             if (data.get("stationaryRequested") != null) {
                 stationaryRequest = data.get("stationaryRequested").toString();
             }
+            // The request id plays no part in choosing the screen; it is forwarded on the target
+            // intent so the opened screen can show that request.
             if (data.get("requestID") != null) {
                 requestID = data.get("requestID").toString();
             }
@@ -74,26 +77,22 @@
 
                 if (isStationaryrequest && PreferenceUtil.getInstance(context).isXiphiasLogin()) {
 
-                    resultIntent = new Intent(context, StationaryReceivedActivity.class);
-                    resultIntent.putExtra("message", message);
+                    resultIntent = buildResultIntent(context, StationaryReceivedActivity.class, message, requestID);
 
 
                 } else if (!isStationaryrequest && PreferenceUtil.getInstance(context).isXiphiasLogin()) {
 
-                    resultIntent = new Intent(context, ItemActivity.class);
-                    resultIntent.putExtra("message", message);
+                    resultIntent = buildResultIntent(context, ItemActivity.class, message, requestID);
 
 
                 } else {
 
                     // Reached whenever the login preference is false, whatever the flag says.
-                    resultIntent = new Intent(context, NotificationActivity.class);
-                    resultIntent.putExtra("message", message);
+                    resultIntent = buildResultIntent(context, NotificationActivity.class, message, requestID);
                 }
             } else {
                 // With no stationary key, the notification list is the target regardless of login.
-                resultIntent = new Intent(context, NotificationActivity.class);
-                resultIntent.putExtra("message", message);
+                resultIntent = buildResultIntent(context, NotificationActivity.class, message, requestID);
             }
 
 
@@ -106,4 +105,18 @@
         }
     }
 
+    /**
+     * Builds the intent for the chosen screen. The message is always attached, as before. The
+     * request id is attached only when the payload carried a non-empty one, so a screen reading
+     * "requestID" gets null both when the key was missing and when it was empty.
+     */
+    private Intent buildResultIntent(Context context, Class<?> target, String message, String requestID) {
+        Intent resultIntent = new Intent(context, target);
+        resultIntent.putExtra("message", message);
+        if (!TextUtils.isEmpty(requestID)) {
+            resultIntent.putExtra("requestID", requestID);
+        }
+        return resultIntent;
+    }
+
 }
